When a count or a find in our managers hits a database error, the manager code gets 0 or null back, and nothing tells it that the read broke. A count of 0 after an error looks exactly like an empty table, and a null from a lookup by id looks like a missing row.

Manager subclasses should be able to find out, right after a count or find, whether that read failed on the current thread and with which database exception. Returned values and log output must stay as they are. Writes and the raw SQL query are out of scope.

The reads in this class all share one shape. Each declares a result holding a default, calls DbUtils inside a try, and on DbException logs the message and returns the default. The exception goes to the log and nowhere else. Once the method returns, the only thing left in the caller's hands is a value that also has an ordinary meaning.

That ambiguity is the real problem. The comment in count already admits that 0 after a DbException looks the same as an empty table, and the one in findById says that null covers both a missing row and a failed lookup. The header goes further and asks callers to treat those defaults as a possible failure, but gives them no means of checking. A manager can be suspicious of a 0; it cannot resolve the suspicion.

This matters because managers hand these values straight on. MessageMgr returns a count of its unread messages directly, and AccountMgr returns the result of a findAll on its coupons. If the first query fails, the answer is that there are no unread messages, which is a statement about the data that nobody has verified.

The obvious alternative is to let DbException out of the reads. I rule it out because it is evidently checked: every wrapper has to catch it today. Declaring it would break the overrides of the interface methods and every existing call. Wrapping it in an unchecked exception would compile, but would turn a tolerated failure into a crash for code that today simply receives 0 or null.

Changing the defaults is no better. Returning -1 from count, or an empty list from findAll, alters what present callers get, and the empty list would even remove the one weak hint that null gives now. So the values stay, and the information travels beside them: the manager keeps the DbException of its last read and offers it through getLastReadError, which answers null when that read went through.

The record has to be kept per thread. A manager instance is probably shared, since the factory keeps managers in a map by class, and two threads may well read through the same one. With a plain field, thread A could fail a findById, thread B could succeed with a count a moment later, and A would then see no error. A ThreadLocal held by each manager gives every thread its own answer and also keeps managers apart from one another.

Clearing is as important as recording. If only the catch block touched the record, one failure would stick and taint every later success on that thread. Each read therefore removes the old record before it starts. The same order covers a runtime exception thrown during the query: it still propagates as it does now, and no stale DbException from an earlier read is left behind to be mistaken for its cause.

Five methods need the same three steps of clearing, running and recording, and copying them into each would make it easy to forget one. I prefer a single private method, read, which takes the fallback value and the query, and owns the try and the catch. The queries become small anonymous classes behind a private interface. Lambdas would be shorter, but the anonymous form also works at an older language level, and I have not checked which level the build uses. The parameters that the queries capture become final, which callers do not notice.

Take count on a table with no rows. Today DbUtils answers 0L, the cast gives 0, and the method returns 0. If the same query throws a DbException, result is never reassigned and the method returns 0 as well. With the shared path both calls still return 0, but getLastReadError gives null after the first and the thrown exception after the second.

Take findById with the id 7. When no such row exists the method returns null, and when the lookup throws it also returns null, so the two cannot be separated now. Afterwards the return value is null in both cases still, yet the recorded error is null only in the first. If a findFirst on the same thread then succeeds, the record is empty again, because it always describes the latest read and not a history. A manager that makes several reads has to ask after each one it cares about.

The log output does not change. The shared catch writes the same "db error : " text with the exception's message and passes the exception along, once per failure, exactly as each method does for itself now. The narrowing of the long from DbUtils to int in count also stays where it is, inside the query.

I keep the writes out of this. They return nothing, so they have no misleading value to disambiguate, and a write between a read and the question should not disturb the answer. The raw SQL method, execute, stays out as well: it hands over to DbUtilsExt.findBySql and has no catch of its own, so there is no exception here to record. Its comment has to say that it leaves the record alone, or someone will read an empty record after execute as proof of success.

I make the accessor protected instead of public. The code that needs it is the code inside the managers, which call these wrappers as inherited methods, and a manager can decide for itself how to present a failure to the outside. It also means the manager interfaces need no new member. The header needs amending too, since it currently tells callers that guessing is all they can do.

A test should pin down the pairs: for count and each of the four finds, one successful read and one that throws DbException, checking that the returned value matches today's default and that the recorded error is null or the very exception thrown. Beyond that it should cover a failure followed by a success on one thread, which must leave nothing recorded, and a failure on one thread with the question asked from another, which must answer null. A runtime exception after an earlier DbException is worth a case as well, because it proves that the clearing happens before the query and not after it.

@@ -2,7 +2,9 @@
  * Gives manager classes a shared database layer over the xUtils DbUtils instance held by the
  * MgrFactory. Each wrapper passes the call to DbUtils and catches DbException, logs it and returns
  * a default, such as 0 for count or null for the finds. Callers therefore never see that exception
- * and must treat those defaults as a possible failure. execute differs because it passes raw SQL
+ * thrown. count and the finds also keep the exception of a failed call, so a manager can ask
+ * getLastReadError whether a default stands for a failure. The writes only log theirs, and their
+ * callers cannot tell that they failed. execute differs because it passes raw SQL
  * to DbUtilsExt.findBySql with no catch of its own. The constructor also sets DbUtils debug output
  * and the xUtils log sink.
  */
@@ -27,6 +29,13 @@
      */
     private final MgrFactory serviceFactory;
 
+    /**
+     * Holds, for each thread, the DbException of its latest count or find through this manager.
+     * It is unset when that read succeeded. The record is kept per thread so that a read on one
+     * thread cannot hide or replace the failure another thread is about to ask for.
+     */
+    private final ThreadLocal<DbException> lastReadError = new ThreadLocal<>();
+
     public BaseMgr(MgrFactory factory) {
         serviceFactory = factory;
         DbUtils dbUtils = getDbUtils();
@@ -74,16 +83,16 @@
     }
 
     @Override
-    public int count(Selector selector) {
-        int result = 0;
-        try {
-            // DbUtils returns a long, which is narrowed to int. On DbException the result stays 0,
-            // which looks the same as an empty table.
-            result = (int) getDbUtils().count(selector);
-        } catch (DbException e) {
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return result;
+    public int count(final Selector selector) {
+        // On DbException the result is 0, which looks the same as an empty table;
+        // getLastReadError tells the two apart.
+        return read(0, new DbRead<Integer>() {
+            @Override
+            public Integer run(DbUtils dbUtils) throws DbException {
+                // DbUtils returns a long, which is narrowed to int.
+                return (int) dbUtils.count(selector);
+            }
+        });
     }
 
     @Override
@@ -96,49 +105,46 @@
     }
 
     @Override
-    public <T> T findById(Class<T> entityType, Object idValue) {
-        // Returns null both when no row has that id and when the lookup fails.
-        T result = null;
-        try {
-            result = getDbUtils().findById(entityType, idValue);
-        } catch (DbException e) {
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return result;
-    }
-
-    @Override
-    public <T> T findFirst(Selector selector) {
-        T result = null;
-        try {
-            result = getDbUtils().findFirst(selector);
-        } catch (DbException e) {
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return result;
-    }
-
-    public <T> List<T> findAll(Selector selector) {
+    public <T> T findById(final Class<T> entityType, final Object idValue) {
+        // Returns null both when no row has that id and when the lookup fails; getLastReadError
+        // is set only in the second case.
+        return read(null, new DbRead<T>() {
+            @Override
+            public T run(DbUtils dbUtils) throws DbException {
+                return dbUtils.findById(entityType, idValue);
+            }
+        });
+    }
+
+    @Override
+    public <T> T findFirst(final Selector selector) {
+        return read(null, new DbRead<T>() {
+            @Override
+            public T run(DbUtils dbUtils) throws DbException {
+                return dbUtils.findFirst(selector);
+            }
+        });
+    }
+
+    public <T> List<T> findAll(final Selector selector) {
         // Returns null rather than an empty list when the query fails, so callers must check for
-        // null.
-        List<T> result = null;
-        try {
-            result = getDbUtils().findAll(selector);
-        } catch (DbException e) {
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return result;
-    }
-
-    @Override
-    public <T> List<T> findAll(Class<T> entityType) {
-        List<T> result = null;
-        try {
-            result = getDbUtils().findAll(entityType);
-        } catch (DbException e) {
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return result;
+        // null. getLastReadError then holds the cause.
+        return read(null, new DbRead<List<T>>() {
+            @Override
+            public List<T> run(DbUtils dbUtils) throws DbException {
+                return dbUtils.findAll(selector);
+            }
+        });
+    }
+
+    @Override
+    public <T> List<T> findAll(final Class<T> entityType) {
+        return read(null, new DbRead<List<T>>() {
+            @Override
+            public List<T> run(DbUtils dbUtils) throws DbException {
+                return dbUtils.findAll(entityType);
+            }
+        });
     }
 
     @Override
@@ -246,8 +252,49 @@
     @Override
     public <T> List<T> execute(final Class<T> clazz, final String sql) {
         // There is no DbException handling here; any error handling is whatever
-        // DbUtilsExt.findBySql does.
+        // DbUtilsExt.findBySql does. The record behind getLastReadError is neither set nor cleared,
+        // so it says nothing about this query.
         return DbUtilsExt.findBySql(getDbUtils(), clazz, sql);
+    }
+
+    /**
+     * Tells whether the latest count or find that the current thread made through this manager
+     * failed. Such a read returns 0 or null on failure, which can also be a genuine result.
+     * <p>
+     * Every count or find replaces the answer, so ask before the next one. Writes and execute
+     * leave it untouched.
+     *
+     * @return the exception that made the read fail, or null if the read succeeded or the current
+     * thread has made none
+     */
+    protected DbException getLastReadError() {
+        return lastReadError.get();
+    }
+
+    /**
+     * Runs a count or find and keeps its outcome for getLastReadError.
+     *
+     * @param fallback the value to return when the query throws DbException
+     * @param query    the DbUtils call to make
+     */
+    private <R> R read(R fallback, DbRead<R> query) {
+        // Cleared before the query runs, so that an earlier failure is never taken for this one,
+        // even if the query ends in a runtime exception.
+        lastReadError.remove();
+        try {
+            return query.run(getDbUtils());
+        } catch (DbException e) {
+            lastReadError.set(e);
+            Logger.error("db error : " + e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A single DbUtils query, in a form that read can run.
+     */
+    private interface DbRead<R> {
+        R run(DbUtils dbUtils) throws DbException;
     }
 
     private DbUtils getDbUtils() {
